An H5 page cannot find out whether the SDK is ready before it calls login, pay, syncRole, logout or exit. Today it only learns this afterwards, from an asynchronous error pushed back to the page. We need a synchronous query that tells the page, right away, whether the SDK is initialized and whether the hosting page is usable. Pages can then delay or hide SDK buttons until both are true.

The bridge serves two kinds of action. Query actions such as getDeviceId, isFunctionSupported or getAppInfo answer at once with a JSON string. Gated SDK actions run checkSdkState first and return "". When the activity is null or finishing, or SdkState.initialized is false, the error goes back later through sendResponse. A page that wants to know whether it may call login therefore has to fire the call and wait for a 1006 or 1008 notice. That mixes a status probe with a real operation. Worse, when nothing is wrong the call simply goes ahead, so the probe itself logs the user in. Nothing lets the page ask the question on its own.

I want a new synchronous action, getSdkState, that sits with the other query actions. It returns code 0 and a data object with three booleans: initialized, taken from SdkState.initialized; pageAvailable, true when the activity is non-null and not finishing; and ready, true when both hold. The first two repeat the two conditions checkSdkState tests. ready tells the page whether a gated action would probably pass those checks, without duplicating the rule in JavaScript. Going through MicroResponse.buildResponse and putSafe keeps the reply shape identical to getDeviceId and isFunctionSupported.

I considered two alternatives. One is a flag in getAppInfo. But getAppInfo answers 1008 with empty data when the activity is null, and package lookups have nothing to do with readiness. The other is exposing checkSdkState's error string. That would turn a normal status into an error code the page has to decode. A dedicated action with code 0 and plain booleans is clearer. The action ignores params entirely, so an empty object is enough. postMessage still insists that params be an object, as it does for every action.

On edge cases: the activity is copied into a local before the checks, the same way checkSdkState and initGame do it, so the two reads cannot disagree. When HGameMicroActivity nulls jsBridge.activity on teardown, the reply becomes pageAvailable false and ready false, not an error. SdkState.initialized is a static flag, probably set by the SDK's init callback. The result is therefore a snapshot: a page that sends init and queries at once may still see false. The action list in the class Javadoc and in the postMessage Javadoc both need the new entry.

An example: {"action":"getSdkState","params":{}} today hits no case in the switch, so it probably gets the unsupported-action reply, code 1004. After the change, with a live activity and an initialized SDK, it returns code 0, message "success" and data {initialized:true, pageAvailable:true, ready:true}. Before init completes it returns {initialized:false, pageAvailable:true, ready:false}. A test should pin down those two cases plus the null-activity case {initialized:false or true, pageAvailable:false, ready:false}. It should also check that nothing is pushed through dispatchToJs.

@@ -44,6 +44,7 @@
  *     <li>exit：退出。</li>
  *     <li>syncRole：上报角色信息。</li>
  *     <li>isFunctionSupported：判断当前渠道是否支持扩展方法。</li>
+ *     <li>getSdkState：获取 SDK 初始化状态与页面可用状态。</li>
  *     <li>callFunction：调用扩展分发层方法。</li>
  * </ul>
  */
@@ -80,6 +81,7 @@
      *     <li>logout：登出。</li>
      *     <li>exit：退出。</li>
      *     <li>isFunctionSupported：判断当前渠道是否支持某个扩展方法。</li>
+     *     <li>getSdkState：获取 SDK 初始化状态与页面可用状态（同步返回）。</li>
      *     <li>callFunction：调用扩展分发层方法。</li>
      * </ul>
      *
@@ -289,6 +291,18 @@
                 putSafe(supportedData, "supported", HGameExt.getInstance().isFunctionSupported(supportedFuncType));
                 return MicroResponse.buildResponse(action, 0, "success", supportedData).toString();
 
+            case "getSdkState":
+                // Synchronous readiness probe: the same two conditions checkSdkState tests, reported
+                // as booleans so the page need not trigger a gated action to learn them.
+                JSONObject stateData = new JSONObject();
+                Activity stateActivity = activity;
+                boolean initialized = SdkState.initialized;
+                boolean pageAvailable = stateActivity != null && !stateActivity.isFinishing();
+                putSafe(stateData, "initialized", initialized);
+                putSafe(stateData, "pageAvailable", pageAvailable);
+                putSafe(stateData, "ready", initialized && pageAvailable);
+                return MicroResponse.buildResponse(action, 0, "success", stateData).toString();
+
             case "callFunction":
                 if (!params.has("funcType")) {
                     // Unlike isFunctionSupported, this path reports a missing funcType
